A device query result carries the firmware version only as two separate integers, the major and the minor program version number. Every caller that wants to show the version or check it against a minimum has to rebuild the comparison by hand. Comparing the numbers as text gets "1.10" versus "1.9" wrong. The bean should offer one ordered firmware version value with a "major.minor" display form and a simple "is this at least version X.Y" check, reachable as `QueryIoTInfomation.FirmwareVersion`. Existing getters, setters and previously serialized instances must keep working.

The bean is a plain holder. `NbBleManager` decodes the device payload and pushes the values in through the setters, including `setMajorVersionNumber` and `setMinorVersionNumber`. Consumers then read them back one int at a time. Nothing in the class relates the two numbers, although they only mean something together. Anyone deciding whether a device needs an upgrade, or whether it supports a newer command, has to write the same two-step comparison in their own code. Anyone showing the version has to pick their own separator.

The obvious shortcut is to concatenate the two numbers into a string and compare strings. That breaks as soon as a minor number reaches two digits. With major 1 and minor 10 against major 1 and minor 9, a lexicographic comparison of "1.10" and "1.9" says the newer firmware is older. A numeric comparison needs major first and minor second, and that belongs next to the data rather than in every listener.

The most natural home would be new getters on the bean itself, such as a combined version getter or an at-least check. The comment above the fields rules this out. The class has no explicit serialVersionUID, so Java derives one from its structure, and any new non-private method changes that derived value. Previously serialized instances would then fail to deserialize. Pinning an explicit serialVersionUID now does not help. I cannot give it the value the current structure derives to without computing it from the exact build, and any other value breaks the same old data. So the bean's own members have to stay exactly as they are.

Nested classes are not part of the default serialVersionUID derivation. That covers the class name, modifiers, interfaces, fields other than private static and private transient ones, the static initializer, and non-private constructors and methods of the class itself. I therefore put the feature in a public static nested class, `FirmwareVersion`. One caveat matters. Compilers before Java 11 give a nested class access to its outer class's private fields through synthetic package-private static methods generated in the outer class, and those count as non-private methods in the derivation. The nested class must therefore read the bean only through its public getters. Its static factory `of(QueryIoTInfomation)` calls `getMajorVersionNumber()` and `getMinorVersionNumber()` and touches no field. I write that rule into the serialization comment so the next person adding a derived view keeps to it.

`FirmwareVersion` holds two final ints and has a public constructor, so a caller can also build a required version as a constant. It implements `Comparable<FirmwareVersion>` with major compared first and minor second. Each comparison uses explicit less-than checks rather than subtraction, so the sign comes out right even for extreme int values. `isAtLeast(requiredMajor, requiredMinor)` wraps the common question of whether the device is at a given version or newer. `toString` returns `major + "." + minor`, which is the display form. Because it is Comparable, I give it `equals` and `hashCode` that agree with `compareTo`. Two versions with the same numbers are then equal whether they are sorted, put in a set or compared directly.

Take two examples. A device reporting major 2 and minor 3 today gives two ints that the caller must interpret. With the new class, `FirmwareVersion.of(info)` prints as "2.3". `isAtLeast(2, 1)` is true, `isAtLeast(2, 4)` is false and `isAtLeast(3, 0)` is false. For 1.10 against 1.9, `compareTo` sees equal majors, finds 10 greater than 9 and returns 1, which is the order a string comparison gets wrong. A bean whose setters were never called yields "0.0". That matches the existing rule that unset fields read back as 0.

The upgrade count deserves a decision. `updateTimes` is a separate counter. `NbBleManager` writes the same value into the deprecated `versionRevisions`, so the two were once treated alike. The field comment calls it an upgrade count, not a version component, and I do not want to guess that it orders firmware. I leave it out of `FirmwareVersion`. I document on `getUpdateTimes` that two devices with equal major and minor numbers compare equal whatever their upgrade counts. A caller who needs the count still reads it directly.

I also leave the voltage and lock state alone. The voltage is already one combined int, because the manager joins the two payload bytes before calling `setVoltage`. Its unit is not stated anywhere in the class, and inventing a scaling would be a guess. The lock state already has its own accessor pair.

On edge cases, `of(null)` throws a NullPointerException from the first getter call. That is the same thing a caller dereferencing a null bean gets today, and I add no special handling. If the decoding ever produced negative version numbers, for example from sign-extended bytes, they would sort below zero. The class compares exactly the ints it is given and does no byte decoding, in keeping with the header comment that decoding happens before the setters are called.

The comments need to stay true. The header comment says every accessor stores or returns its field unchanged. That remains so, since the bean gains no accessors, and I add a sentence pointing to the nested version class. The serialization comment gets the note that nested classes sit outside the derivation, with the public-getter rule. The two version getters get short javadoc saying they are the components that `FirmwareVersion` combines, so someone reading the getters finds the combined form.

Nothing callers do today changes. `NbBleManager` still uses every setter it uses now. `OnQueryIoTInfoListener` still passes the same bean type. The existing test assertions on voltage, lock state, the two version numbers and the upgrade count read the same fields through the same getters. The derived serialVersionUID of the bean is unchanged, because its fields, constructors and methods are untouched.

A test should pin down several things. In the BLE kit test, `FirmwareVersion.of(iot).toString()` should equal the simulated bike's major and minor joined by a dot. Separately, the ordering should be checked: 1.9 before 1.10, 1.10 before 2.0, and equal versions comparing to 0 and being equal with matching hash codes. `isAtLeast` should be true on the exact boundary and false one minor number above it. A serialization check could also compare `ObjectStreamClass.lookup(QueryIoTInfomation.class).getSerialVersionUID()` against the value recorded before the change, to guard the compatibility this whole approach exists to keep.

@@ -2,7 +2,9 @@
  * Serializable holder for an IoT device query result: version numbers, an upgrade count, a
  * detected voltage and the electric lock state. Every accessor stores or returns its field
  * unchanged, so any scaling or byte decoding has to happen before the setters are called. Fields
- * that are never set read back as 0 or false.
+ * that are never set read back as 0 or false. The nested FirmwareVersion class combines the major
+ * and minor version numbers into one comparable value whose display form is major.minor; it reads
+ * the bean only through its public getters.
  */
 package com.cyraria.nbiot.bean;
 
@@ -15,7 +17,11 @@
     /**
      * With no explicit serialVersionUID, Java derives one from the class structure, so adding,
      * removing or renaming any field here, deprecated or not, or any non-private method, makes
-     * previously serialized instances unreadable.
+     * previously serialized instances unreadable. Nested classes are not part of that derivation,
+     * so derived views such as FirmwareVersion live in nested classes instead of on this bean.
+     * They must read the bean through its public getters only: a nested class touching the private
+     * fields makes compilers before Java 11 add synthetic accessor methods to this class, which
+     * does change the derived value.
      */
     @Deprecated
     private int reserve;//保留字节
@@ -72,6 +78,10 @@
         this.powerStatus = powerStatus;
     }
 
+    /**
+     * Major program version number; combined with the minor number by
+     * {@link FirmwareVersion#of(QueryIoTInfomation)}.
+     */
     public int getMajorVersionNumber() {
         return majorVersionNumber;
     }
@@ -80,6 +90,10 @@
         this.majorVersionNumber = majorVersionNumber;
     }
 
+    /**
+     * Minor program version number; compared after the major number in
+     * {@link FirmwareVersion}.
+     */
     public int getMinorVersionNumber() {
         return minorVersionNumber;
     }
@@ -98,6 +112,10 @@
         this.versionRevisions = versionRevisions;
     }
 
+    /**
+     * Number of upgrades reported by the device. It is not part of {@link FirmwareVersion}, so two
+     * devices with the same major and minor numbers compare equal whatever their upgrade counts.
+     */
     public int getUpdateTimes() {
         return updateTimes;
     }
@@ -126,4 +144,73 @@
     public void setLocked(boolean locked) {
         isLocked = locked;
     }
+
+    /**
+     * Firmware version made of the major and minor program version numbers, ordered by the major
+     * number first and the minor number second. toString gives the display form major.minor.
+     */
+    public static final class FirmwareVersion implements Comparable<FirmwareVersion> {
+        private final int major;
+        private final int minor;
+
+        public FirmwareVersion(int major, int minor) {
+            this.major = major;
+            this.minor = minor;
+        }
+
+        /**
+         * Reads the version of a query result through its public getters only.
+         */
+        public static FirmwareVersion of(QueryIoTInfomation info) {
+            return new FirmwareVersion(info.getMajorVersionNumber(), info.getMinorVersionNumber());
+        }
+
+        public int getMajor() {
+            return major;
+        }
+
+        public int getMinor() {
+            return minor;
+        }
+
+        /**
+         * Returns true if this version is the given version or newer.
+         */
+        public boolean isAtLeast(int requiredMajor, int requiredMinor) {
+            return compareTo(new FirmwareVersion(requiredMajor, requiredMinor)) >= 0;
+        }
+
+        @Override
+        public int compareTo(FirmwareVersion other) {
+            if (major != other.major) {
+                return major < other.major ? -1 : 1;
+            }
+            if (minor != other.minor) {
+                return minor < other.minor ? -1 : 1;
+            }
+            return 0;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof FirmwareVersion)) {
+                return false;
+            }
+            FirmwareVersion other = (FirmwareVersion) o;
+            return major == other.major && minor == other.minor;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * major + minor;
+        }
+
+        @Override
+        public String toString() {
+            return major + "." + minor;
+        }
+    }
 }
